The audiobook detail tests can pass, or fail misleadingly, for the wrong reasons. A label inside a hidden layout still counts as shown, although the comment promises otherwise. A title missing from the new releases can silently hand back a page opened earlier. One long test mixes the page's texts with the cart round trip, and nothing checks how a page opens for an audiobook already in the cart. We want checks that hold only for the page just opened and for what a reader sees on it, separate cart cases including reopening, and no cart contents left behind for later tests.

These tests are only as strong as the small helpers beneath them, and two of those helpers are weaker than they look. One collects the texts of a page and the other opens a page by title. Almost every check on the page's texts, cart buttons or layouts goes through one or both, so I start there and then let the test cases use the stronger versions.

The text collector says that a label on a GONE layout cannot satisfy a contains check. The condition behind it asks only for the TextView's own getVisibility. On Android that value belongs to the view alone: a child of a GONE layout still reports VISIBLE unless someone hides the child as well. The comment therefore describes a guarantee that the code does not give, and hiding a whole layout is the usual way a page switches between states.

Take a price label reading "159.00 THB" that is VISIBLE but sits in a GONE layout. Today it passes the condition, lands in the list, and the contains check succeeds for a price nobody can see. With isShownOn, the walk starts at the label, finds it visible, moves to its parent, finds that GONE and stops there. It has not arrived at the page, so the answer is false and the text is left out. If every layout on the way is visible, the walk ends at the page and the text is kept as before.

I considered View.isShown, which also looks at ancestors. It goes on above the page and needs the view to be attached to a window, and I don't want these checks to depend on how the dialog is hosted under Robolectric. Stopping at the page keeps the question to the page's own layout. The cost is that the page's own visibility is not judged, and the helper's comment says so. The walk casts each parent to View, which is safe because every view passed in is found beneath the page it is compared with.

Opening a page has a different fault. The present loop clicks every row equal to the title and does nothing at all when none matches. Afterwards the method walks the fragments and keeps the view of the last AudioBookDetailFragment, whichever call opened it. So a title that is not listed does not produce a clear failure as long as some detail page is already there.

The paid and free case shows it. It opens "The Silent Harbor (Audio)" and then "Ten Minute Habits". If the second title were missing from the list, no click would happen, and the walk could still find the first page and return it. The price check would then fail by comparing "Free" with the paid audiobook's price, which points at the price and not at the list. A check that happens to hold on both pages would simply pass. Under the new lines the same input stops before any click, with a message saying that "Ten Minute Habits" is not among the new releases.

For a title that is listed, I take the views of the detail pages before the tap and again after the wait, and remove the earlier ones. Exactly one must remain, and it must show the tapped title. The title check alone is not enough, because reopening the same audiobook would let the old page satisfy it. The difference alone would not notice a tap that opens some other audiobook. Each covers what the other misses.

This means the helper now taps only the first matching row. The old behaviour of clicking all matches gives nothing useful: with a title listed twice it would ask for two pages and keep one. It also assumes that every tap creates a page with its own view. The old code leans towards that by expecting a later page after an earlier one, but how ResultDialog treats a page that is already open still has to be checked when the tests are run.

The cart steps currently sit at the end of the test about the page's texts. A changed duration or rating would stop that test before the cart is ever looked at. I split it in two, with a shared start that signs in, opens the audio tab and empties the cart. The clearing stays after the sign-in, as it is now, because signing in may itself touch the cart. Every text check stays in the first case, and the drawer count, the content id and the removal stay in the second.

The buttons get a stricter check as well. Today the test looks at both buttons before the first tap, but after adding it looks only at add_to_cart_button, and after removal only at buy_button. A page that showed both at once after a tap would pass. The comment already states that a tap swaps them, so assertCartButtons asks for the full swap at all three points: one button shown through its layouts, the other GONE. That keeps every existing condition and adds the missing half.

The real gap in coverage is a page opened when its audiobook is already in the cart. So far the in-cart state is reached only by tapping on the page that is already on screen, which a page could satisfy by flipping its own buttons without ever reading the cart. The new case adds "The Silent Harbor (Audio)", opens it a second time and expects the in-cart button on the fresh page. It then opens "Stories for the Road", which must still offer buying, so a page that looks only at whether the cart is empty is caught too. At the end the cart must still hold the one item with content id "4001".

I infer that behaviour from the stated rule that an audiobook not in the cart offers to be added, and the detail page probably reads the cart when it loads. If it does not, the new case fails, and that would be worth knowing: a reader who comes back to a page would be offered the same audiobook again.

That case ends with something in a static cart, which could then leak into whatever test runs next in the same process. A failing cart test has the same effect today, because its removal step is never reached. Emptying the cart after every test deals with both, and the same method serves the signed-in start, so the three clear calls stand in one place. The header comment has to mention the second clearing.

In the paid and free case the two visible layouts are now checked through their ancestors too, and the listen layout keeps its GONE check. I add that the paid page's price text is not "Free" and that the free page's price text is actually shown, since a correct text in a hidden layout would tell the reader nothing. I leave the free page's buy and play layouts alone: nothing in this test says what they should be, and I would be guessing.

@@ -4,11 +4,12 @@
  * FragmentTabs, reaches an audiobook's detail page from the new-releases list, and then checks
  * that page's texts, its cart buttons against the static PaymentFragment.PaymentCart, its share
  * intents, or its paid and free layouts. The cart is static, so its contents are cleared before
- * they are counted.
+ * they are counted and again after each test.
  */
 package melnevex.libv3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailJobsTest {
 
+    /** Empties the static cart; after each test too, as it would outlive the test that filled it. */
+    @After
+    public void emptyCart() {
+        PaymentFragment.PaymentCart.getItems().clear();
+        PaymentFragment.PaymentCart.getGroupKeys().clear();
+        PaymentFragment.PaymentCart.getPayInfos().clear();
+    }
+
+    /**
+     * Whether view is visible together with every layout between it and page; a view that is
+     * VISIBLE itself but sits in a GONE layout is not shown. The page's own visibility is left out.
+     */
+    private static boolean isShownOn(View page, View view) {
+        View at = view;
+        while (at != page && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at == page;
+    }
+
+    /** Checks that the page shows one of its two cart buttons and hides the other. */
+    private static void assertCartButtons(View page, int shown, int hidden) {
+        assertTrue(isShownOn(page, page.findViewById(shown)));
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
+    }
+
     /**
      * Collects the text of every visible TextView under root; hidden views are skipped, so a label
      * on a GONE layout cannot satisfy a contains check.
@@ -48,45 +76,64 @@
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
         for (TextView view : Shop.findAll(root, TextView.class, new ArrayList<TextView>())) {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isShownOn(root, view)) {
                 out.add(view.getText().toString());
             }
         }
         return out;
     }
 
-    /** Opens the audiobook's detail from the audio tab's new releases; the detail's view. */
+    /** The views of all audiobook detail pages the app holds at the moment. */
+    private static List<View> pages(FragmentTabs tabs) {
+        List<View> out = new ArrayList<View>();
+        for (Fragment f : Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<Fragment>())) {
+            if (f instanceof AudioBookDetailFragment && f.getView() != null) {
+                out.add(f.getView());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Opens the audiobook's detail from the audio tab's new releases and returns the view of the
+     * page this tap opened; fails if the title is not listed or no page showing it comes up.
+     */
     private static View open(FragmentTabs tabs, String title) {
         // Searches the first ListView in the new-releases fragment's view and compares each
         // adapter item with the title as a string.
         ListView list = Shop.find(Shop.fragment(tabs, AudioNewReleaseFragment.class).getView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
-                // Clicks every row whose item equals the title rather than stopping at the first
-                // match.
-                list.performItemClick(null, i, i);
-            }
-        }
+        int row = 0;
+        while (row < list.getAdapter().getCount() && !title.equals(list.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue(title + " is not among the new releases", row < list.getAdapter().getCount());
+        List<View> before = pages(tabs);
+        list.performItemClick(null, row, row);
         // Waits 2500 ms through Shop.settle so that the detail page can load its data before the
         // fragments are searched.
         Shop.settle(2500);
-        View newest = null;
-        // Keeps the view of the last AudioBookDetailFragment the walk yields, so when a test opens
-        // a second page after a first, the later page is the one returned; the result is null if
-        // no detail fragment was found.
-        for (Fragment f : Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<Fragment>())) {
-            if (f instanceof AudioBookDetailFragment) {
-                newest = f.getView();
-            }
-        }
-        return newest;
-    }
-
-    @Test
-    public void anAudiobookTappedInTheAudioTabShowsItsDetail() {
+        // Pages opened earlier may still be among the fragments, so only one that was not there
+        // before the tap counts, and it must show the title that was tapped.
+        List<View> opened = pages(tabs);
+        opened.removeAll(before);
+        assertEquals("pages opened for " + title, 1, opened.size());
+        List<String> shown = texts(opened.get(0));
+        assertTrue(shown.toString(), shown.contains(title));
+        return opened.get(0);
+    }
+
+    /** Starts the app, signs in and opens the audio tab, with nothing in the cart. */
+    private FragmentTabs signedInOnAudioTab() {
         FragmentTabs tabs = Shop.start();
         Shop.signIn(tabs, "reader@mail.example", "secret1");
         Shop.openTab(tabs, R.string.tab_audio);
+        emptyCart();
+        return tabs;
+    }
+
+    @Test
+    public void anAudiobookTappedInTheAudioTabShowsItsDetail() {
+        FragmentTabs tabs = signedInOnAudioTab();
         AudioNewReleaseFragment list = Shop.fragment(tabs, AudioNewReleaseFragment.class);
         // tapFirst taps the list's first entry, and its result is checked against the container
         // the detail page opens in.
@@ -100,19 +147,19 @@
         assertTrue(shown.toString(), shown.contains("1:00:00"));
         assertTrue(shown.toString(), shown.contains("159.00 THB"));
         assertTrue(shown.toString(), shown.contains("4.00 / 5") && shown.contains("2026-12-12"));
-
-        // an audiobook not in the cart offers "add to cart"; tapping it puts it in the drawer's cart
-        PaymentFragment.PaymentCart.getItems().clear();
-        PaymentFragment.PaymentCart.getGroupKeys().clear();
-        PaymentFragment.PaymentCart.getPayInfos().clear();
+    }
+
+    /** An audiobook not in the cart offers "add to cart"; tapping it puts it in the drawer's cart. */
+    @Test
+    public void anAudiobookAddedToTheCartOnItsPageCanBeTakenOutAgain() {
+        FragmentTabs tabs = signedInOnAudioTab();
         View page = open(tabs, "The Silent Harbor (Audio)");
         // Not in the cart, the page shows buy_button and hides add_to_cart_button; a tap swaps
         // them, and add_to_cart_button then stands for the in-cart state.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buy_button).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.add_to_cart_button).getVisibility());
+        assertCartButtons(page, R.id.buy_button, R.id.add_to_cart_button);
         page.findViewById(R.id.buy_button).performClick();
         Shop.settle(3000);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.add_to_cart_button).getVisibility());
+        assertCartButtons(page, R.id.add_to_cart_button, R.id.buy_button);
         // After the drawer tap, the PaymentFragment's payment_list must hold exactly the one
         // audiobook just added.
         Shop.tapDrawer(tabs, 99013);
@@ -124,7 +171,23 @@
         page.findViewById(R.id.add_to_cart_button).performClick();
         Shop.settle(500);
         assertTrue(PaymentFragment.PaymentCart.getItems().isEmpty());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buy_button).getVisibility());
+        assertCartButtons(page, R.id.buy_button, R.id.add_to_cart_button);
+    }
+
+    /** A freshly opened page follows the cart, and only for the audiobook that is in it. */
+    @Test
+    public void anAudiobookInTheCartIsShownAsSuchWhenItsPageIsOpenedAgain() {
+        FragmentTabs tabs = signedInOnAudioTab();
+        open(tabs, "The Silent Harbor (Audio)").findViewById(R.id.buy_button).performClick();
+        Shop.settle(3000);
+
+        View again = open(tabs, "The Silent Harbor (Audio)");
+        assertCartButtons(again, R.id.add_to_cart_button, R.id.buy_button);
+        View other = open(tabs, "Stories for the Road");
+        assertCartButtons(other, R.id.buy_button, R.id.add_to_cart_button);
+        // opening pages alone changes nothing in the cart
+        assertEquals(1, PaymentFragment.PaymentCart.getItems().size());
+        assertEquals("4001", PaymentFragment.PaymentCart.getItems().get(0).getContentId());
     }
 
     /** For audiobooks: each share button of the page starts its share with the shop's link of the audiobook. */
@@ -179,12 +242,14 @@
         View paid = open(tabs, "The Silent Harbor (Audio)");
         // A paid audiobook shows the buy layout and the sample's play layout, and hides the listen
         // layout.
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.buy_layout).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.play_layout).getVisibility());
+        assertTrue(isShownOn(paid, paid.findViewById(R.id.buy_layout)));
+        assertTrue(isShownOn(paid, paid.findViewById(R.id.play_layout)));
         assertEquals(View.GONE, paid.findViewById(R.id.listen_layout).getVisibility());
+        assertFalse("Free".equals(((TextView) paid.findViewById(R.id.price_text)).getText().toString()));
 
         View free = open(tabs, "Ten Minute Habits");
-        // The free audiobook's price text reads "Free" and not an amount.
+        // The free audiobook's price text is shown and reads "Free" and not an amount.
+        assertTrue(isShownOn(free, free.findViewById(R.id.price_text)));
         assertEquals("Free", ((TextView) free.findViewById(R.id.price_text)).getText().toString());
     }
 }
